The static finders of this wrapper are what management code calls repeatedly to list products, and each call does more bookkeeping than its answer needs. It sets up placeholder arrays that are thrown away and collects results in a synchronized container that only one thread ever sees. Even a query that matches nothing pays for all of this. Please make collecting results cheaper, above all for empty answers. Contents, order, exceptions and iterator closing must stay as they are. The one visible difference allowed is that empty answers may be the same array object from call to call.

All three finders, getInstances, getAssociatedInstances and getAssociatedPaths, have the same shape. Each allocates a zero-length array into result, sends its request, hands the iterator to parseResult, and closes the iterator in a finally block. The zero-length array is only ever returned when parseResult fails with something other than a WBEMException. On every normal call it is overwritten by the parsed array and becomes garbage.

parseResult adds its own overhead. It creates a raw Vector before it knows whether there is anything to collect, and Vector.add takes a lock for each item. The Vector is a local that never leaves the method, so no second thread can contend for it and the locking buys nothing. At the end it allocates another zero-length array just to tell toArray the element type, and the raw container forces a cast and an unchecked suppression.

Take an association query that matches nothing. Today the finder allocates its placeholder, parseResult allocates a Vector with its backing store and then a second empty array, and that second array is what the caller receives. That is four objects to say "none". With my version the loop body never runs, the list reference stays null, and the method returns one shared empty array. Apart from what the client and its iterator do, nothing is allocated at all.

Now take an iterator that yields two CIMInstance objects with an object of some unrelated type between them. Today the result is an array of length 2, in iterator order, with the stranger dropped, and two empty arrays have been created along the way. The new code also gives length 2 in the same order with the stranger dropped, but it allocates only the list, its storage and the final array besides the two wrappers. The list is created when the first recognised item turns up, so an iterator holding only unrecognised items also costs no list.

I want one private zero-length array, s_emptyResult, to do three jobs: the fallback in the finders, the answer when nothing was collected, and the type argument to toArray. The last one is safe because toArray only returns the array it is given when the elements fit, and no element fits in length zero; with a non-empty list it always allocates a fresh array of the right size. Callers therefore never share an array that has contents they could overwrite. What they could notice is that two empty answers are now the same object. A zero-length array has no state to modify, so only identity comparison or locking on the array would reveal it, and the task accepts that.

ArrayList is the natural replacement, and typing it removes the cast and the suppression. One honest trade-off is that ArrayList grows in smaller steps than Vector does by default, so a very long result may copy its references a few more times. Those are plain reference copies, and product lists are probably short, so I do not want to guess an initial capacity that every small answer would then pay for.

The error paths need the most care. Inside parseResult any exception, including one from a wrapper constructor, is replaced by whatever iter.getWBEMException() returns, and I keep that line as it is. If that call returned null, the throw would turn into a NullPointerException, which the finder today treats as a non-WBEM failure and answers with an empty array. Splitting the finder's handler into a WBEMException catch that rethrows and an Exception catch that returns the shared array gives the same outcome in both cases, and the finally block still closes the iterator.

A null iterator is the other corner. parseResult currently accepts null and returns an empty array, and since it is protected a subclass may depend on that. I turn the check into an early return, which keeps the answer and removes a nesting level. The finders still call iter.close() without a null check, exactly as now, and I leave that alone because it is not a cost question.

I considered cutting traffic instead, for example by passing a property list to enumerateInstances in place of null, or by changing the flags. That would probably save more than any allocation, but it would change which properties the wrapped instances hold, and inherited code may read ones this class does not. Merging the two association queries is out for a similar reason: one wraps instances and the other wraps paths. The gain I am after is modest and local, and it comes without touching what goes over the wire.

Tests can drive the finders with a stub client and iterator. They should pin down an empty iterator giving length 0, mixed items giving the recognised ones in order, a failure in next() surfacing the iterator's WBEMException, a null from getWBEMException() giving an empty array, and close() being called once in every case. A further check that two non-empty answers are distinct arrays guards the sharing.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
@@ -43,6 +42,11 @@
 public class Brocade_HBAProduct extends CIM_Product {
   private static final String s_classname = "Brocade_HBAProduct";
   /**
+   * Shared by every finder call that has nothing to return, and used as the type argument when a
+   * result list is converted to an array.
+   */
+  private static final Brocade_HBAProduct[] s_emptyResult = new Brocade_HBAProduct[0];
+  /**
    * Built lazily by getBrocade_HBAProduct_CCreationService and then reused for the life of this
    * wrapper.
    */
@@ -71,50 +75,57 @@
   }
 
   public static Brocade_HBAProduct[] getInstances(WBEMClient client, String nameSpace) throws WBEMException {
-    Brocade_HBAProduct[] result = new Brocade_HBAProduct[0];
     CloseableIterator iter = client.enumerateInstances(makePath(nameSpace),true,false,false,null);
-    // WBEMExceptions from parsing propagate, other exceptions return the still-empty array, and
+    // WBEMExceptions from parsing propagate, other exceptions return the shared empty array, and
     // the iterator is closed whatever happens.
-    try { result = parseResult(client, iter); } catch (Exception e) { if (e instanceof WBEMException) throw (WBEMException)e; else return result; } finally { iter.close(); }
-    return result;  
+    try { return parseResult(client, iter); }
+    catch (WBEMException e) { throw e; }
+    catch (Exception e) { return s_emptyResult; }
+    finally { iter.close(); }
   }
 
   public static Brocade_HBAProduct[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass) throws WBEMException {
-    Brocade_HBAProduct[] result = new Brocade_HBAProduct[0];
     // Follows associationClass from sourcePath to objects of this class. Both roles are null, so
     // the match is not restricted to either end of the association.
     CloseableIterator iter = client.associators(sourcePath,associationClass,Brocade_HBAProduct.getCimClassName(),null,null,false,false,null);
-    try { result = parseResult(client, iter); } catch (Exception e) { if (e instanceof WBEMException) throw (WBEMException)e; else return result; } finally { iter.close(); }
-    return result;
+    try { return parseResult(client, iter); }
+    catch (WBEMException e) { throw e; }
+    catch (Exception e) { return s_emptyResult; }
+    finally { iter.close(); }
   }
 
   public static Brocade_HBAProduct[] getAssociatedPaths(WBEMClient client, CIMObjectPath sourcePath, String associationClass) throws WBEMException {
-    Brocade_HBAProduct[] result = new Brocade_HBAProduct[0];
     // Path-only form of the query above; each result is wrapped through the path constructor.
     CloseableIterator iter = client.associatorNames(sourcePath,associationClass,Brocade_HBAProduct.getCimClassName(),null,null);
-    try { result = parseResult(client, iter); } catch (Exception e) { if (e instanceof WBEMException) throw (WBEMException)e; else return result; } finally { iter.close(); }
-    return result;
+    try { return parseResult(client, iter); }
+    catch (WBEMException e) { throw e; }
+    catch (Exception e) { return s_emptyResult; }
+    finally { iter.close(); }
   }
 
   private static CIMObjectPath makePath(String ns) {
     return new CIMObjectPath(s_classname,ns);
   }
 
-  @SuppressWarnings("unchecked")  
   protected static Brocade_HBAProduct[] parseResult(WBEMClient client, CloseableIterator iter) throws WBEMException  
   {
-    Vector result = new Vector();
+    if (iter == null) return s_emptyResult;
+    // Created with the first wrapped item, so an empty answer allocates nothing here.
+    List<Brocade_HBAProduct> result = null;
     try {
-      if (iter != null) {
-        while (iter.hasNext()) {
-          Object next = iter.next();
-          // Items of any other type are silently dropped.
-          if (next instanceof CIMInstance) result.add(new Brocade_HBAProduct(client, (CIMInstance)next));
-          else if (next instanceof CIMObjectPath) result.add(new Brocade_HBAProduct(client, (CIMObjectPath)next));
-        }
+      while (iter.hasNext()) {
+        Object next = iter.next();
+        Brocade_HBAProduct product;
+        if (next instanceof CIMInstance) product = new Brocade_HBAProduct(client, (CIMInstance)next);
+        else if (next instanceof CIMObjectPath) product = new Brocade_HBAProduct(client, (CIMObjectPath)next);
+        // Items of any other type are silently dropped.
+        else continue;
+        if (result == null) result = new ArrayList<Brocade_HBAProduct>();
+        result.add(product);
       }
     } catch (Exception e) { throw iter.getWBEMException(); }
-    return (Brocade_HBAProduct[])result.toArray(new Brocade_HBAProduct[0]);
+    // A non-empty list never fits the shared array, so toArray allocates one of the exact size.
+    return result == null ? s_emptyResult : result.toArray(s_emptyResult);
   }
 
   public String getCaption()
